A vocabulary row does not always act on the word it shows. The label displays the word without surrounding spaces, while the speaker and the row tap use the raw value from the list, spaces included, as it stands when the tap's action runs. Showing a row also changes the caller's own entries: a missing word or meaning is overwritten with an empty string just because the row was displayed. Both taps should use exactly the word on the row, and displaying the list should leave its entries untouched. Rows should look the same as today.

The row has three consumers of one word: the label, the speaker tap and the row tap. In `onBindViewHolder` only the label gets `word.getComponentValue().trim()`. The two click handlers call `word.getComponentValue()` again and pass the raw result to `SpeakTextHelper.SpeakText` and to `callback.execute`. The existing comments even describe the mismatch, so it is known behaviour rather than a slip hidden in a corner, but it still means that the row says one thing and hands over another.

Take an entry whose component value is " take off " with the meaning "to leave". Under the present lines the label reads "take off", the speaker receives " take off " and the callback receives " take off " as well. Speech probably does not suffer much from the spaces, but whoever receives the callback is likely to look the word up or show it, and there a stray space matters. With the new lines all three get "take off".

There is a second, quieter difference. The handlers capture the model object, not the text, and they read it only when the `VoidCallback` runs. The list is shared with the caller, so if the caller sets a new value on that entry after the row is bound, the label keeps the old word while a tap uses the new one. Keeping the displayed string as the thing the taps act on closes this gap together with the whitespace one.

The third part of the same problem is the null handling. When `getComponentValue()` or `getMeaning()` is null, binding calls the setter with "" on the caller's object. For an entry with the word "run" and a null meaning, the meaning becomes "" once the row is bound and stays null if it never is. The state of the caller's data then depends on how far someone has scrolled. Under the new lines the label still shows an empty meaning, but the entry keeps its null.

The setters are there because the handlers read the model again later and need something other than null. Once the handlers stop going back to the model, that reason disappears. This is why I treat the mismatch and the overwriting as one fix: deciding the text once, at binding, removes both. Trimming inside the handlers alone would make the whitespace case right, but it would leave the late reads and the writes to shared entries where they are.

I put the decided word in the `ViewHolder`, in a field called `shownWord`, set by a small `bind` method that also fills both labels. A local string inside `onBindViewHolder` would also work and would be shorter. I prefer the holder because the label and the word behind the taps are then assigned side by side, and the handlers can be set up once when the row is created instead of anew on each binding. `ViewHolder` is an inner class, so it reaches the adapter's `callback` directly. A private `trimToEmpty` helper covers the null and trim rule for both word and meaning.

Moving the handlers to the constructor brings one trap. The action is passed to `AnimationHelper.ScaleAnimation` as a `VoidCallback`, and when it runs depends on that helper, so it may well run after the animation. In the meantime the holder can be rebound to another entry. If the action read `shownWord` at that point, a tap on "cat" could speak "dog". Each handler therefore copies the field into `tappedWord` at the moment of the tap, and the action uses the copy. The scales stay at 0.9 for the speaker icon and 0.96 for the whole row.

Empty rows need a decision. A null word gives "" to the speaker and to the callback today, since the setter has replaced it by then, and it still gives "" afterwards because `trimToEmpty` returns that. A word made only of spaces shows an empty label but hands over the spaces today; it will hand over "". I do not suppress taps on such rows, as that would be a separate choice about behaviour. The bounds check stays, and a skipped row keeps its previous word and meaning. `shownWord` starts as "", so a row that has never been bound has a defined value and not a null one.

For the caller, the constructor keeps its signature, and `BsVocabFragment` still passes its context, `list_vocab` and `stringCallback` as it does now. Two things become noticeable there: the callback receives a trimmed word, and null fields in `list_vocab` stay null. I still have to check whether that callback matches the word against raw list values, and whether anything reads those entries later and counts on the nulls having been replaced. The latter would already be fragile, because an entry whose row is never bound is not converted today.

The comments need to follow. The class description should say that binding only reads the shared list and that both taps use the displayed word. The remark about a skipped position speaks of the listeners a row had before, which no longer makes sense when the listeners belong to the row for its whole life. The remarks that the spoken and handed-over values are untrimmed go away with the behaviour they describe.

A test should bind an entry with the word " take off ", tap the row and expect the callback to get "take off", the same text as in `tv_word`. A second should bind an entry with a null word and a null meaning, expect two empty labels, and then check that both getters still return null. The case most worth pinning down is the rebinding one: tap a row, bind the same holder to a different entry before the action runs, and expect the first word to arrive. Changing the entry's value after binding, then tapping, should likewise give the word that is on the label.

@@ -3,7 +3,8 @@
  * its views bound through ButterKnife. Binding trims the word and meaning text before showing
  * them. Tapping the speaker frame animates the speaker icon and then speaks the word. Tapping the
  * whole row animates it and hands the word to the caller's StringCallback. The adapter keeps the
- * list it was given rather than a copy, so the caller and the adapter share one list.
+ * list it was given rather than a copy, so the caller and the adapter share one list, which
+ * binding only reads. Both taps use the word exactly as the row shows it.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private ArrayList<LyricJSONObject.Listword> listwords;
+    // Receives the word of a tapped row as the row shows it.
     private StringCallback callback;
 
     public VocabAdapter(Context context, ArrayList<LyricJSONObject.Listword> listwords, StringCallback callback) {
@@ -52,33 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is skipped for a position past the end of the list, so that row keeps whatever
-        // text and listeners it had before.
+        // word and meaning it had before.
         if(position < listwords.size()){
             LyricJSONObject.Listword word = listwords.get(position);
-            // A null word or meaning is replaced by "" in the model object itself, so later reads,
-            // including those in the click handlers, see an empty string instead of null.
-            if(word.getComponentValue() == null) word.setComponentValue("");
-            holder.tv_word.setText(word.getComponentValue().trim());
-            if(word.getMeaning() == null) word.setMeaning("");
-            holder.tv_mean.setText(word.getMeaning().trim());
-
-            // The speaking is passed as a VoidCallback to AnimationHelper together with the icon
-            // and a scale of 0.9, so when speech starts depends on that helper.
-            holder.frame_speak.setOnClickListener(v -> AnimationHelper.ScaleAnimation(holder.btn_speaker, new VoidCallback() {
-                @Override
-                public void execute() {
-                    // Speaks the untrimmed value, while the label shows the trimmed one.
-                    SpeakTextHelper.SpeakText(word.getComponentValue());
-                }
-            }, 0.9f));
-            holder.layout_item_vocab.setOnClickListener(v -> AnimationHelper.ScaleAnimation(holder.layout_item_vocab, new VoidCallback() {
-                @Override
-                public void execute() {
-                    // The StringCallback receives the untrimmed word, the same value that is
-                    // spoken.
-                    callback.execute(word.getComponentValue());
-                }
-            }, 0.96f));
+            holder.bind(trimToEmpty(word.getComponentValue()), trimToEmpty(word.getMeaning()));
         }
     }
 
@@ -87,7 +66,15 @@
         return listwords.size();
     }
 
+    // The text a row shows for a value of the list, "" for a missing one.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+
+        // The word on the label, which is also the one both taps act on.
+        private String shownWord = "";
 
         @BindView(R.id.tv_word)
         TextView tv_word;
@@ -103,6 +90,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // When the VoidCallback runs depends on AnimationHelper, and the row may be bound to
+            // another word by then, so each handler takes the word at the moment of the tap.
+            frame_speak.setOnClickListener(v -> {
+                final String tappedWord = shownWord;
+                AnimationHelper.ScaleAnimation(btn_speaker, new VoidCallback() {
+                    @Override
+                    public void execute() {
+                        SpeakTextHelper.SpeakText(tappedWord);
+                    }
+                }, 0.9f);
+            });
+            layout_item_vocab.setOnClickListener(v -> {
+                final String tappedWord = shownWord;
+                AnimationHelper.ScaleAnimation(layout_item_vocab, new VoidCallback() {
+                    @Override
+                    public void execute() {
+                        callback.execute(tappedWord);
+                    }
+                }, 0.96f);
+            });
+        }
+
+        void bind(String word, String mean) {
+            shownWord = word;
+            tv_word.setText(word);
+            tv_mean.setText(mean);
         }
     }
 }
